The lesson-notes and courseware sections accept the same document formats, so a teacher can easily add one document to both sections, or twice to one, and nothing on the page points it out. Students then get duplicates, or a section holds the wrong file. When editing is linked to the activity, tell the user right after picking that a document of the same name and size (or same path, if those are unknown) is already there, and where. Keep the picked file either way. Repeats that were already loaded, and files in a hidden lesson-notes section, should stay unreported.

Both child lists are configured in the same way: each gets a title, the delete flag, the empty layout flag and WORD_FILE_TYPES as its format. Since that array is identical for "教学教案" and "教学课件", the format setting cannot stop a lesson plan from being picked as courseware, or the other way round. The only thing that separates the two sections is which one the user tapped.

Today the four listeners in setSelectedResultListener do one thing each: they call setFileDataToActivity with 1 for lesson notes or 2 for courseware. As the class comment says, that copies the changed list back into the host activity's mStuMaterialList. Each call concerns one section only, so no listener ever compares the two lists. This fragment is the natural place for the comparison, because it holds both child fragments.

I want the outcome to be a notice and not a refusal. Removing the picked file would mean pushing a reduced list back into the child fragment from inside its own selection callback, and I would have to check first how SmartFileFragment behaves in that situation. There are also legitimate reasons to have one document in both sections. The file therefore stays, the copy to the activity happens exactly as before, and the user decides what to delete.

The first question is what counts as the same document. Path alone is too narrow: a file loaded from the server probably carries a different path from the copy on the phone, even when the content is identical. I therefore use the file name plus the size when both are known, and fall back to the path otherwise. A file with no usable name, size or path gets an empty key and is left out, because otherwise all such files would look like copies of each other.

Name plus size can still be wrong. Two different documents may share both, for example two plans made from one template. That is a further reason to inform and not to block: a mistaken notice costs one tap, while a mistaken refusal would keep a needed file out.

The second question is when to speak up. If I reported every repeat after every selection, a deliberate repeat would bring the dialog back each time another file is picked. So I keep mFileCounts, the number of times each key was present at the last comparison. A key is reported only when it now occurs more than once and its count has risen. This works on counts and not on object identity, because a picker may well return new LocalMedia objects for files that were chosen earlier.

Take a model whose lesson notes hold unit1.pdf with a size of 204800 and whose courseware is empty, with the lesson notes visible. The user picks the same document as courseware. Under the present lines, setFileDataToActivity(2) runs and nothing else happens. Under the new lines the starting count for "unit1.pdf/204800" is 1, the comparison finds 2, and 2 is greater than both 1 and the earlier count. The dialog then shows "unit1.pdf：教学教案 1 份，教学课件 1 份".

If the user keeps both copies and next picks unit2.pdf, the count for unit1.pdf is still 2, which is not higher than the remembered 2, so no dialog opens. The new unit2.pdf goes from no entry to 1 and fails the test for more than one. A third copy of unit1.pdf would raise its count to 3 and would be reported, which is right because the user has just added it.

Deletion has to refresh the counts as well, without showing anything. Suppose the user removes the courseware copy of unit1.pdf and later picks it again. If the deletion were ignored, the remembered count would still be 2 and the second pick would pass silently. Because onFilesChanged runs the comparison for deletions too, the count drops to 1 and the new pick is reported. The isSelected parameter only decides whether the dialog may open.

The starting counts come from the model's lessonPlanLocalList and coursewareLocalList, taken in setSelectedResultListener before the listeners are assigned. Repeats that arrive with the model are therefore already known and do not surprise somebody who merely adds an unrelated file. I read the model here and not the child fragments, so the baseline does not depend on when a child makes its loaded files available. A missing model simply gives an empty map.

The lesson-notes section can be hidden, and a notice about a file in a section that is not on the page would only confuse, since the user could neither find nor delete it. The grouping therefore includes lesson notes only while their view is VISIBLE. Courseware needs no such check as far as I can tell, because it is probably hidden only when it is empty, but that is worth confirming against the code that sets its visibility.

For the notice itself, a Toast is the lighter choice, but one selection can contain several repeats and newer Android versions cut text toasts down to a couple of lines. An AlertDialog can show one line per file with the number of copies in each section. I keep a reference so that onDestroyView can dismiss it, because otherwise a rotation with the dialog open would leak its window. The section names become constants shared by the titles and the message, so the dialog always uses the wording on the page.

The order inside onFilesChanged matters: the copy to the activity comes first and the comparison second, so the stored data does not depend on the notice. I also read both fileList values with a safe cast to List, because the comparison now touches the section that did not change, and an absent list there should count as empty instead of failing. The getInstance arguments stay as they are, so TeachMaterialEditActivity, which creates this fragment through getInstance, needs no change.

Tests should pin down the cross-section case with the exact message, two copies inside one section, and a later unrelated pick that stays silent. They should also cover loaded repeats, the sequence of delete and pick again, and a hidden lesson-notes section that holds a matching file. Two further cases protect the key: files with equal names but different sizes must not match, and files without a size must match on equal paths only. In every case the picked file must still be in its list afterwards.

@@ -5,10 +5,12 @@
  * and decides whether each section is shown. In edit mode, or when the state is 1, every add or
  * delete in a list copies that list back into the matching entry of the host activity's
  * mStuMaterialList, matched by stuType. The host must be a TeachMaterialEditActivity, or the
- * mActivity cast fails.
+ * mActivity cast fails. Under the same condition, picking a document that the shown lists already
+ * hold opens a dialog naming it and its sections; the picked file is kept.
  */
 package com.ek.teachactivity.teach.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,9 +66,16 @@
     private val mState by arguments(KEY_STATE, 2) // 编辑状态
     private val mDistinguish by arguments(KEY_DISTINGUISH, 1)
 
+    /**
+     * How often each file, identified by getFileKey, was present in the shown lists when they were
+     * last compared. A repeat is reported only when its count rises above this value.
+     */
+    private var mFileCounts: Map<String, Int> = emptyMap()
+    private var mRepeatedFileDialog: AlertDialog? = null
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         mLessonNotesFragment.withArguments(
-            "title" to "教学教案",
+            "title" to TITLE_LESSON_NOTES,
             "enableDelete" to mEditEnable,
             "isShowEmptyLayout" to true,
             "format" to WORD_FILE_TYPES,
@@ -77,7 +86,7 @@
 
 
         mCoursewareFragment.withArguments(
-            "title" to "教学课件",
+            "title" to TITLE_COURSEWARE,
             "enableDelete" to mEditEnable,
             "isShowEmptyLayout" to true,
             "format" to WORD_FILE_TYPES,
@@ -119,10 +128,36 @@
     }
 
     private fun setSelectedResultListener() {
-        mLessonNotesFragment.mOnSelectedChangeListener = { setFileDataToActivity(1) }
-        mLessonNotesFragment.mOnDeleteChangeListener = { setFileDataToActivity(1) }
-        mCoursewareFragment.mOnSelectedChangeListener= { setFileDataToActivity(2) }
-        mCoursewareFragment.mOnDeleteChangeListener = { setFileDataToActivity(2) }
+        // The loaded files are counted first, so repeats that came with the model are not reported.
+        mFileCounts = groupShownFiles(
+            mMaterialStuModel?.lessonPlanLocalList,
+            mMaterialStuModel?.coursewareLocalList,
+        ).mapValues { it.value.size }
+
+        mLessonNotesFragment.mOnSelectedChangeListener = { onFilesChanged(1, true) }
+        mLessonNotesFragment.mOnDeleteChangeListener = { onFilesChanged(1, false) }
+        mCoursewareFragment.mOnSelectedChangeListener = { onFilesChanged(2, true) }
+        mCoursewareFragment.mOnDeleteChangeListener = { onFilesChanged(2, false) }
+    }
+
+    /**
+     * Copies the changed list to the activity, then compares both lists. Deleting only refreshes
+     * the counts, so a file that is deleted and picked again is reported again.
+     */
+    private fun onFilesChanged(type: Int, isSelected: Boolean) {
+        setFileDataToActivity(type)
+
+        val shownFiles = groupShownFiles(
+            mLessonNotesFragment.fileList as? List<LocalMedia>,
+            mCoursewareFragment.fileList as? List<LocalMedia>,
+        )
+        val repeatedFiles = shownFiles.filter { (key, files) ->
+            files.size > 1 && files.size > (mFileCounts[key] ?: 0)
+        }
+        mFileCounts = shownFiles.mapValues { it.value.size }
+        if (isSelected && repeatedFiles.isNotEmpty()) {
+            showRepeatedFiles(repeatedFiles.values)
+        }
     }
 
     /**
@@ -160,7 +195,65 @@
         }
     }
 
+    /**
+     * Groups the files of both sections by getFileKey. Lesson notes are left out while their
+     * section is hidden, because the user could not find or delete a file reported there.
+     */
+    private fun groupShownFiles(
+        lessonNotes: List<LocalMedia>?,
+        courseware: List<LocalMedia>?,
+    ): Map<String, List<SectionFile>> {
+        val files = arrayListOf<SectionFile>()
+        if (mBinding.lessonNotesFragment.visibility == View.VISIBLE) {
+            lessonNotes?.mapTo(files) { SectionFile(TITLE_LESSON_NOTES, it) }
+        }
+        courseware?.mapTo(files) { SectionFile(TITLE_COURSEWARE, it) }
+        // Files that cannot be identified have an empty key and must not match each other.
+        return files.groupBy { getFileKey(it.file) }.filterKeys { it.isNotEmpty() }
+    }
+
+    /**
+     * Name and size identify a document even when a loaded copy and a picked copy have different
+     * paths. The path is used only when the name or the size is unknown.
+     */
+    private fun getFileKey(file: LocalMedia): String {
+        val fileName = file.fileName.orEmpty()
+        return if (fileName.isNotEmpty() && file.size > 0) "$fileName/${file.size}" else file.path.orEmpty()
+    }
+
+    /**
+     * Shows one line per repeated file, with the number of copies in each section.
+     */
+    private fun showRepeatedFiles(repeatedFiles: Collection<List<SectionFile>>) {
+        val message = repeatedFiles.joinToString("\n") { files ->
+            val file = files.first().file
+            val name = file.fileName.orEmpty().ifEmpty { file.path.orEmpty().substringAfterLast('/') }
+            val sections = files.groupingBy { it.section }.eachCount().entries
+                .joinToString("，") { "${it.key} ${it.value} 份" }
+            "$name：$sections"
+        }
+        mRepeatedFileDialog?.dismiss()
+        mRepeatedFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle("以下文件重复添加")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mRepeatedFileDialog?.dismiss()
+        mRepeatedFileDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A file together with the title of the section that holds it.
+     */
+    private class SectionFile(val section: String, val file: LocalMedia)
+
     companion object {
+        private const val TITLE_LESSON_NOTES = "教学教案"
+        private const val TITLE_COURSEWARE = "教学课件"
         const val KEY_MATERIAL_STU_MODEL = "materialStuModel"
         const val KEY_EDIT = "edit"
         const val KEY_STATE = "editState"
